Every time the goal screen gets fresh data it redoes more work than it needs. It inflates the whole active-goal layout again and swaps it into the container, even when nothing about the layout has changed. Building the seven day cells also creates a new date formatter for every cell and a new calendar for every worked day. Loads happen on resume, on refresh, after a delete and after each sync, so this churn repeats often on the main thread. The screen should show exactly the same content with far less inflation and allocation per load.

Each load result reaches the screen in two places. populateUIWithData fills the header and the progress area. onLoadFinished then rebuilds the week through getWeeklyDays and the status cells. Both run on the main thread, and they run again on every loader restart. Those restarts come after a finished load task, after a delete, and after the forced sync that onLoadFinished starts itself whenever the activity lacks window focus. This is the hottest path the fragment has, so waste there is worth removing.

In populateUIWithData the expensive step is the inflation. Every call inflates preva_view_goal_active, looks up its three views, calls removeAllViews on goalStatsContainer and adds the new child. That parses the layout, builds a view tree and forces a full layout pass, only to show the same two bars with new numbers. The same block also sets goalStatsTopTitles to INVISIBLE and then straight back to VISIBLE with nothing visual in between. The net state is VISIBLE, so one call is enough.

Keeping the inflated view is the obvious fix, but configureActiveGoalContentView changes the view in one way that cannot be reset. When amountRemaining drops below 1 it sets the title to goal_you_did_it and calls updateProgressBackground on the progress bar. I see no way to undo that background, and the title's original text lives only in the layout. Today a later load with work remaining gets a fresh view, so the normal style comes back. Reusing the view blindly would leave a finished-looking bar on a goal that is not finished, for example after the goal is edited or restarted.

So I reuse the view under two conditions: it still sits in the current goalStatsContainer, and it has not been switched to the completed style. I keep the child in a field and record in a flag when the completed branch runs. populateUIWithData inflates, binds the three bar fields, clears the container and adds the child only if there is no view yet, the view's parent is not the current container, or the flag is set. After that it always calls configureActiveGoalContentView. The parent check covers a destroyed and recreated fragment view, where goalStatsContainer is a new object and the old child belongs to the old tree. The completed case still inflates on every load, as it does today. That is the rare case, and it keeps its look exactly as it is now.

configureActiveGoalContentView loses its findViewById calls and its parameter, because the lookups move next to the inflation. Everything else it does already runs on every call: setTimeFormatted, updateGoalProgress on both bars, and setShowTextZero. So a reused view gets every value it got before. The title is only ever changed in the completed branch, which means a reused view never carries that text. I also consider keeping the lookups in the method behind a "freshly inflated" check. Binding them once where the view is created is simpler and keeps the bar fields pointing at the current child, which the existing comment promises.

One difference in order: the child is now added to the container before it is configured rather than after. The method only sets text, formatting options, progress values and the progress background, so I expect no visible effect, but a test should check the bars right after the first load.

Here is an example. Take a goal with a daily target of 30 over 4 days and progress of 40. That leaves 80, so the view is not completed. The first load inflates, and every later load with similar numbers reuses the same child. Now take a daily target of 2.5 over 4 days with progress 9.5. That leaves 0.5, so the completed branch sets the flag. The next load, whatever its numbers, inflates a fresh view just as every load does today.

getWeeklyDays has smaller but real waste. It copies getHasWorkDays into a new ArrayList only to index into it. It converts each worked date through getTodayNum, which gets a new calendar from PrevaUtil.getCalendar on every call. It boxes the results into a List<Integer> and searches that list with contains seven times. It also builds a new SimpleDateFormat("d") on every pass of the seven-day loop. For a goal with three worked days that is five calendars, seven formatters and two lists per call. I change it to iterate getHasWorkDays directly and to use one extra calendar for all the date-to-weekday conversions, including today. Matches go into a boolean array indexed by DAY_OF_WEEK, which runs from 1 to 7, so the array has 8 slots. One formatter serves all seven cells. The same three-day goal now needs two calendars and one formatter.

The results must stay identical. A worked day matches by weekday only, as it does now. today comes from the same kind of calendar that getTodayNum would return, so it is probably the same value. getTodayNum stays as it is for leftDays. With a null goal or an empty work-day list the array stays all false, which matches today's isDone default of false. A parseDate result that fails to parse behaves as it does now, because setTime receives the same value.

A test should pin down four things. The day cells for a goal with worked days on a Monday and a Thursday must have exactly those two cells done, with unchanged day-of-month labels. Two loads with work remaining must keep the same child in goalStatsContainer. A load that completes the goal followed by one that does not must show the normal background again. A recreated fragment view must get a newly inflated child.

@@ -95,6 +95,12 @@
     private GoalProgressBar goalProgressBar;
     private GoalProgressBar goalPaceBar;
     /**
+     * Active-goal view currently placed in goalStatsContainer; populateUIWithData reuses it while
+     * it is still attached there and has not been switched to the completed style.
+     */
+    private View activeGoalContentView;
+    private boolean activeGoalCompleted;
+    /**
      * Seven DateDay entries given to dayAdapter; onLoadFinished clears and refills this same list
      * and passes it to the adapter again.
      */
@@ -258,30 +264,31 @@
                 getString(R.string.goal_center_friday), getString(R.string.goal_center_saturday),
                 getString(R.string.goal_center_sunday));
         List<DateDay> days = new ArrayList<>();
-        List<Integer> doneDaysNum = new ArrayList<>();
-        // Worked days are stored as date strings; each is reduced to its DAY_OF_WEEK number, so
-        // matching is by weekday only, not by date.
+        // One scratch calendar and one formatter serve every conversion of this call instead of a
+        // new instance per worked day and per cell.
+        Calendar scratch = PrevaUtil.getCalendar();
+        SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("d", Locale.getDefault());
+        // Worked days are stored as date strings; each is reduced to its DAY_OF_WEEK number (1 to
+        // 7, used as the index), so matching is by weekday only, not by date.
+        boolean[] doneDays = new boolean[8];
         if (goalCenter != null && goalCenter.getHasWorkDays().size() > 0) {
-            List<String> doneDaysTemp = new ArrayList<>(goalCenter.getHasWorkDays());
-            for (int i = 0; i < doneDaysTemp.size(); i++) {
-                doneDaysNum.add(getTodayNum(PrevaUtil.parseDate(doneDaysTemp.get(i))));
+            for (String doneDay : goalCenter.getHasWorkDays()) {
+                scratch.setTime(PrevaUtil.parseDate(doneDay));
+                doneDays[scratch.get(Calendar.DAY_OF_WEEK)] = true;
             }
         }
 
-        int today = getTodayNum(new Date());
+        scratch.setTime(new Date());
+        int today = scratch.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < 7; i++) {
             // The field is read back after setting so that the number compared with today and the
             // worked days comes from the calendar itself.
             calendar.set(Calendar.DAY_OF_WEEK, firstDay + i);
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             DateDay day;
-            boolean isDone = false;
-            if (doneDaysNum.size() > 0) {
-                isDone = doneDaysNum.contains(dayOfWeek);
-            }
-            // A new SimpleDateFormat is made each pass and formats only the day of month, for
-            // example 14.
-            day = new DateDay(daysLines.get(i), new SimpleDateFormat("d", Locale.getDefault()).format(calendar.getTime()),
+            boolean isDone = doneDays[dayOfWeek];
+            // The shared formatter gives only the day of month, for example 14.
+            day = new DateDay(daysLines.get(i), dayOfMonthFormat.format(calendar.getTime()),
                     isDone, getOffsetPastData(dayOfWeek, today), isToday(dayOfWeek, today));
             days.add(day);
         }
@@ -363,15 +370,23 @@
         String stats = getContext().getResources().getQuantityString(R.plurals.left_days, leftDays, leftDays);
         goalNameText.setText(stats);
 
-        goalStatsTopTitles.setVisibility(View.INVISIBLE);
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
         goalStatsTopTitles.setVisibility(View.VISIBLE);
-        // The active-goal view is inflated fresh on each call and replaces the container's
-        // content, so the bar fields always point at the current child.
-        final View contentView = inflater.inflate(R.layout.preva_view_goal_active, goalStatsContainer, false);
-        configureActiveGoalContentView(contentView);
-        goalStatsContainer.removeAllViews();
-        goalStatsContainer.addView(contentView);
+        // The active-goal view is inflated only when none is attached to the current container or
+        // when the attached one was switched to the completed style, which cannot be undone.
+        // Otherwise the same child is configured again, so the bar fields always point at the
+        // current child.
+        if (activeGoalContentView == null || activeGoalContentView.getParent() != goalStatsContainer
+                || activeGoalCompleted) {
+            final LayoutInflater inflater = getActivity().getLayoutInflater();
+            activeGoalContentView = inflater.inflate(R.layout.preva_view_goal_active, goalStatsContainer, false);
+            activeGoalCompleted = false;
+            goalProgressBarTitle = (TextView) activeGoalContentView.findViewById(R.id.view_goal_progress_title);
+            goalProgressBar = (GoalProgressBar) activeGoalContentView.findViewById(R.id.view_goal_progress);
+            goalPaceBar = (GoalProgressBar) activeGoalContentView.findViewById(R.id.view_goal_pace);
+            goalStatsContainer.removeAllViews();
+            goalStatsContainer.addView(activeGoalContentView);
+        }
+        configureActiveGoalContentView();
 
         // The popup is built once here but shown only by onLoadFinished.
         if (promptWindow == null) {
@@ -479,10 +494,10 @@
         return list;
     }
 
-    private void configureActiveGoalContentView(View contentView) {
-        goalProgressBarTitle = (TextView) contentView.findViewById(R.id.view_goal_progress_title);
-        goalProgressBar = (GoalProgressBar) contentView.findViewById(R.id.view_goal_progress);
-        goalPaceBar = (GoalProgressBar) contentView.findViewById(R.id.view_goal_pace);
+    /**
+     * Fills the bar fields bound by populateUIWithData; it may run again on the same child.
+     */
+    private void configureActiveGoalContentView() {
 
         // Example: daily target 2.5 over 4 days with progress 9.5 leaves 0.5. Below 1 the goal
         // counts as done and the bar switches to its completed style. This remaining value is not
@@ -498,6 +513,8 @@
         if (amountRemaining < 1) {
             goalProgressBarTitle.setText(getString(R.string.goal_you_did_it));
             goalProgressBar.updateProgressBackground();
+            // The completed style sticks to this child, so the next populate inflates a fresh one.
+            activeGoalCompleted = true;
         }
 
         // The pace bar counts worked days against planned workout days: 5 planned with 2 worked
